Shift-clicking in the scribe's desk is only half done. Any item in the player's inventory that is not vellum or ink does nothing when shift-clicked, and vellum or ink also does nothing once its desk slot is full. Every other menu lets you shift items between the main inventory and the hotbar. Ink also gets dissolved only when the menu opens or when it is shift-clicked into the dish. Ink placed in the dish by clicking or dragging just sits there. Shift-click should route items the usual way, and ink should dissolve however it reaches the dish.

The menu has 38 slots. Slots 0 and 1 are the desk's vellum slot and ink dish. Slots 2 to 28 are the player's main inventory, and 29 to 37 are the hotbar. A comment in the constructor spells this out. Today quickMoveStack does three things. It sends desk items back into 2 to the end, searching backwards. It sends vellum to slot 0 and ink to slot 1. For everything else it returns ItemStack.EMPTY with the comment "Other player items have no target here". So a player shift-clicking an ordinary item in their main inventory sees nothing happen, and the same goes for a stack of vellum when slot 0 is already full.

For example, take an item that is neither vellum nor ink sitting at menu index 5, which is player slot 12. Today neither test matches, the else branch runs, and the method returns EMPTY, so the item stays where it is. A vellum stack at index 10 with slot 0 full is no better: moveItemStackTo(stack, 0, 1, false) returns false, so the result is EMPTY again.

The second gap is about dissolving ink. The server constructor calls desk.dissolveFill() after the delegating constructor. quickMoveStack calls it again, but only on the branch where ink really moved into the dish. The dish slot itself is a plain anonymous Slot that only overrides mayPlace. An ordinary click or a drag puts ink there through the slot's own set path, and nothing in this menu dissolves it. The desk probably does not dissolve on its own when its contents change, or the two explicit calls would be pointless. So that ink most likely waits until the menu is opened again.

For the dish I want one place that sees every arrival. Click placement, drag placement and moveItemStackTo all end by calling setChanged on the target slot. Click and drag go through set or setByPlayer, and moveItemStackTo calls setChanged itself after merging or placing. So I override setChanged on the dish slot. It calls super and then, if desk is non-null and the slot holds something, it calls desk.dissolveFill(). Inside the anonymous class, desk is the constructor parameter. It is effectively final, and it is null on the client. That keeps the call on the server, the same as the existing null check in quickMoveStack.

The other route would be to add dissolveFill calls wherever the menu handles clicks. That means overriding clicked and working out which slot changed. It is more code and easier to get wrong than one hook on the slot.

With the hook in place, the explicit call in quickMoveStack's ink branch becomes redundant. Keeping it would dissolve twice for every shift-click, so it goes. The call in the server constructor stays, because ink may already be in the dish from before the menu opened. I rewrite its comment, which currently points at quickMoveStack as the other caller.

One edge case is that dissolveFill may now run more than once for a single placement. When moveItemStackTo fills an empty slot it calls setByPlayer, which ends in setChanged, and then calls setChanged again. The server constructor already calls dissolveFill without checking what is in the dish. So it probably tolerates being called on an already dissolved or empty dish. The hasItem guard skips the call when the dish is empty, for example after the player takes the last ink out.

The other recursion risk is dissolveFill writing back to the dish through the desk's own setItem. That goes to the block entity's container, not through this Slot, so it should not call the override again. That is worth checking in the desk before relying on it.

For shift-click routing I split the player-side logic into two small helpers. moveIntoDesk sends vellum to the vellum slot and ink to the dish, and returns false for anything else. moveWithinPlayer sends a main-inventory item to the hotbar and a hotbar item to the main inventory. quickMoveStack tries moveIntoDesk first and falls back to moveWithinPlayer only when the desk took nothing. The bottom of the method stays as it is: setByPlayer(EMPTY) or setChanged on the source, then return the pre-move copy.

The split needs names. The bounds 2, 29 and 38 would otherwise appear as bare numbers in three places, and the constructor comment already says quickMoveStack depends on this layout. So I add private constants for the vellum slot, the dish, the start of the main inventory, the start of the hotbar and the end. They are private because the only outside reference to this class's constants is the button id, which does not change. The desk-to-player branch now uses the end constant instead of this.slots.size(). Both are 38 because exactly 38 slots are added, so that branch behaves the same.

Under the new lines, the item at index 5 goes to moveIntoDesk, which returns false. Since 5 is below 29, moveWithinPlayer then calls moveItemStackTo(stack, 29, 38, false) and the item lands in the first hotbar slot that fits. An item at index 33 goes the other way, into 2 to 29. Vellum at index 10 with slot 0 full now falls back to the hotbar instead of staying put.

Partial moves need thought. If slot 0 has room for only some of a vellum stack, moveIntoDesk returns true and the rest stays in the source. The menu's shift-click loop probably calls quickMoveStack again while the source still holds the same item. On that second call the desk takes nothing, so the rest goes into the other part of the inventory. The loop ends once a call returns EMPTY or the source is empty, so it cannot spin forever.

Some behaviour does change in ways a user will notice. Shift-clicking non-desk items now moves them between main inventory and hotbar, where before it did nothing. Ink placed by hand dissolves at once on the server. The desk-to-player path, the button handling, the synced data and the public accessors are all unchanged.

The J14ScribesDeskTest should pin down four cases. A non-desk item at a main-inventory index ends up in the hotbar, and one at a hotbar index ends up in the main inventory. Vellum with a full vellum slot falls back instead of vanishing or staying put. Ink placed into the dish with a normal click, not a shift-click, is dissolved on the server just as a shift-clicked stack is.

The header comment gets a sentence on the shift-click routing and the dish. The inventory layout comment then names the constants instead of saying only that quickMoveStack relies on the split.

@@ -3,7 +3,9 @@
  * inventory slots and 29 synced ints. On the server the ints come from a delegate that reads the
  * desk and the player's glyph progress each time they are queried. On the client a plain
  * SimpleContainerData receives them through addDataSlots, and the accessors below read them back.
- * Ink selection arrives as button ids 20 to 23 and is applied only on the server.
+ * Ink selection arrives as button ids 20 to 23 and is applied only on the server. Shift-click sends
+ * vellum and ink into the desk and otherwise moves items between the main inventory and the hotbar;
+ * ink that reaches the dish by any route is dissolved on the server.
  */
 package com.melvinia.screen;
 
@@ -44,6 +46,13 @@
     // Button ids
     public static final int BTN_SELECT_INK_0 = 20;  // +tier
 
+    // Menu slot indices, matching the order slots are added in the constructor
+    private static final int SLOT_VELLUM = 0;
+    private static final int SLOT_INK_DISH = 1;
+    private static final int INV_START = 2;         // player slots 9-35
+    private static final int HOTBAR_START = 29;     // player slots 0-8
+    private static final int SLOT_END = 38;
+
     @Nullable
     public final ScribesDeskBlockEntity desk;
     private final Container inventory;
@@ -62,7 +71,8 @@
     public ScribesDeskScreenHandler(int syncId, Inventory playerInv, ScribesDeskBlockEntity desk) {
         this(syncId, playerInv, desk, desk, serverDelegate(desk, playerInv.player));
         // This runs after the delegating constructor, so slots, startOpen and data registration
-        // are already done; quickMoveStack makes the same call when ink lands in the dish.
+        // are already done; it dissolves ink left in the dish from before the menu opened, while
+        // the dish slot itself dissolves ink placed there while the menu is open.
         desk.dissolveFill();
     }
 
@@ -80,10 +90,16 @@
         addSlot(new Slot(inventory, 0, 55, 9) {
             @Override public boolean mayPlace(ItemStack stack) { return stack.is(ModItems.VELLUM); }
         });
-        // 1: ink dish
+        // 1: ink dish. Clicks, drags and shift-clicks all end in setChanged on this slot, so the
+        // server dissolves the fill here whichever way the ink arrived.
         addSlot(new Slot(inventory, 1, 118, 9) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return ScribesDeskBlockEntity.inkTierOf(stack) >= 0;
+            }
+            @Override public void setChanged() {
+                super.setChanged();
+                // The client menu has no desk, so this only acts on the server.
+                if (desk != null && hasItem()) desk.dissolveFill();
             }
         });
 
@@ -93,7 +109,7 @@
                 addSlot(new Slot(playerInv, col + row * 9 + 9, 5 + col * 18, 108 + row * 18));
         // The hotbar is added last, so menu indices are 0-1 for the desk, 2-28 for the main
         // inventory (player slots 9-35) and 29-37 for the hotbar (player slots 0-8);
-        // quickMoveStack depends on this split.
+        // INV_START, HOTBAR_START and SLOT_END name this split for quickMoveStack.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(playerInv, col, 5 + col * 18, 162));
 
@@ -142,17 +158,12 @@
         if (source == null || !source.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = source.getItem();
         ItemStack copy = stack.copy();
-        if (slot < 2) {
+        if (slot < INV_START) {
             // Desk items go into player range 2-37, searched backwards so the hotbar fills first.
-            if (!this.moveItemStackTo(stack, 2, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (copy.is(ModItems.VELLUM)) {
-            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (ScribesDeskBlockEntity.inkTierOf(copy) >= 0) {
-            if (!this.moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-            // Reached only when ink actually moved into the dish.
-            if (desk != null) desk.dissolveFill();
-        } else {
-            // Other player items have no target here; returning EMPTY ends the shift-click.
+            if (!this.moveItemStackTo(stack, INV_START, SLOT_END, true)) return ItemStack.EMPTY;
+        } else if (!moveIntoDesk(stack) && !moveWithinPlayer(stack, slot)) {
+            // Neither the matching desk slot nor the other part of the player inventory took
+            // anything; returning EMPTY ends the shift-click.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -160,9 +171,27 @@
         } else {
             source.setChanged();
         }
-        // The pre-move copy signals that something moved; EMPTY is returned whenever the target
-        // range took nothing.
+        // The pre-move copy signals that something moved; EMPTY is returned whenever no target
+        // range took anything. Dissolving ink that reached the dish is left to the dish slot.
         return copy;
+    }
+
+    /**
+     * Sends vellum to the vellum slot and ink to the dish. Returns false when the stack has no
+     * desk slot or that slot took nothing, so the caller can fall back to the player inventory.
+     */
+    private boolean moveIntoDesk(ItemStack stack) {
+        if (stack.is(ModItems.VELLUM))
+            return this.moveItemStackTo(stack, SLOT_VELLUM, SLOT_VELLUM + 1, false);
+        if (ScribesDeskBlockEntity.inkTierOf(stack) >= 0)
+            return this.moveItemStackTo(stack, SLOT_INK_DISH, SLOT_INK_DISH + 1, false);
+        return false;
+    }
+
+    /** Moves a main-inventory stack to the hotbar, or a hotbar stack to the main inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int slot) {
+        if (slot < HOTBAR_START) return this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
